When this screen is rebuilt, for example after rotation, after the process is restored, or when its view is recreated from the back stack, the list of pages fills with brand-new contact and relation fragments. The pager, however, keeps showing the pages that the child fragment manager kept or restored. Anything that reaches the pages through the list then talks to detached instances. The list should hold the pages that are actually on screen.

Every time `initViewPager` runs, it builds `fragments` from scratch with `new ContactMainFragment()` and `new RelationListFragment()`. It then hands that list to `TabPagerAdapter` along with `getChildFragmentManager()`. That adapter is probably a fragment pager adapter. Such an adapter only calls `getItem` when the child fragment manager has no fragment for the slot yet. Otherwise it re-attaches the fragment it already has. The child manager keeps its fragments when only this fragment's view is torn down, and it restores them after a configuration change or process death. In both cases the pager shows the kept or restored instances, while `fragments` points at two new objects that never get attached. The list is public, so code that uses it to reach the visible page works with a fragment that has no view and no state. Two throwaway fragments are also built on every rebuild.

Here is an example. On the first creation the child manager holds nothing, so the list becomes [new ContactMainFragment, new RelationListFragment], and the pager shows exactly those. After a rotation the child manager holds restored instances, call them A' and B'. Today the list becomes [fresh C, fresh R], and the screen shows A' and B'. After the change, the list becomes [A', B'], the same objects the pager displays.

The fix is to reuse a page the child manager already holds before building a new one. I look through `getChildFragmentManager().getFragments()` and take the first fragment that is an instance of the wanted page class. If none is found, I fall back to constructing the page as today. Matching by type fits this screen well, because each of its two pages has its own class. Filtering with `isInstance` also ignores unrelated child fragments such as dialogs. Another option is to rebuild the adapter's internal tag for each slot and call `findFragmentByTag`. That would tie this class to a tag format it does not own, and to how `TabPagerAdapter` assigns item ids. Type lookup depends on neither. A generic helper that takes the `Class` and returns the typed fragment, or null, keeps the two call sites symmetric. The constructor calls can then stay explicit, with no reflection.

Timing matters. Child fragments are restored while the parent is being created, and they survive while the view is recreated, so by the time `initView` runs the restored pages are probably already in `getFragments()`. The order of the list does not change: the contact page stays at position 0 and the relation page at position 1. `tabIndices`, `updateTabStyle` and the click handlers therefore keep their meaning. On a first launch the behaviour is identical to today, because the lookup finds nothing and both pages are constructed as before.

A test should cover a few cases. On a fresh start, both list entries should be new instances of the right types in the right order. After the hosting activity is recreated, `fragments.get(0)` and `fragments.get(1)` should be the same objects the child fragment manager reports as added, and they should have views. An unrelated child fragment in the manager should not be picked up.

@@ -56,8 +56,12 @@
 
     public final void initViewPager() {
         fragments = new ArrayList<>();
-        fragments.add(new ContactMainFragment());
-        fragments.add(new RelationListFragment());
+        // The child fragment manager keeps its pages across view recreation and restores them after
+        // a configuration change; the pager shows those, so the list must hold the same instances.
+        ContactMainFragment contactPage = findRestoredPage(ContactMainFragment.class);
+        fragments.add(contactPage != null ? contactPage : new ContactMainFragment());
+        RelationListFragment relationPage = findRestoredPage(RelationListFragment.class);
+        fragments.add(relationPage != null ? relationPage : new RelationListFragment());
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, null);
         binding.viewPager.setAdapter(pagerAdapter);
         // Styles tab 0 up front, because the pager starts on page 0, instead of waiting for the
@@ -89,6 +93,19 @@
         }
     }
 
+    /**
+     * Returns the first page of the given type already held by the child fragment manager, or null
+     * when none exists yet and the caller has to create it.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     public final void bindTabClicks() {
         binding.firstTab.setOnClickListener(v -> selectFirstTab(v));
         binding.secondTab.setOnClickListener(v -> selectSecondTab(v));
